The power cooldown canceller is used up the moment it is right-clicked, before the player's power is checked. A player whose power has no cooldown (powers 1 and 2), or whose power value matches nothing, loses the item and only gets a message. The item should be spent only when a cooldown is actually reset. In every other case the player keeps it and sees the same message as today.

Right now `itemstack.m_41774_(1)` runs before the first `playerpower` check, and the comment above it says so openly. The if/else chain that follows has three kinds of outcome. Powers 3 to 8, 10 and 11 set their cooldown field to 1 and sync it. Powers 1 and 2 print "Your power doesn't have a cooldown!". Anything else falls to the last branch and prints "Something went wrong...". Only the first kind gets anything for the item. In the other two the message amounts to a refusal, yet the stack has already shrunk. A player with power 1 who right-clicks a stack of one loses the item for nothing. Under the new rule the stack stays at one and the same message appears. A player with power 3 and `healercooldown` at 450 still gets the cooldown set to 1, and the stack still drops by one.

I keep the chain as it is and move only the consumption. I read `playerpower` once at the top into a local `_power`. After the chain, I shrink the stack only when `_power` is one of 3, 4, 5, 6, 7, 8, 10 or 11. I considered putting `m_41774_` into each of the eight cooldown branches, but that spreads one rule over eight copies, and a future power branch could easily forget it. A single check at the end keeps the rule in one place, and it sits beside the "Something went wrong..." branch that defines what "no match" means.

The branches never write `playerpower`, so a value read before the chain equals the value each branch tests. The order also does not matter: the shrink happening just after the cooldown write instead of just before it makes no difference within one right-click. I list the powers with exact equality instead of a range such as 3 to 8. The branches compare with `==`, and a fractional value like 3.5 would match no branch yet would fall inside a range. Power 9 has no branch and is left out of the list, so it keeps the item and gets the failure message, as intended. The final branch only messages a server-side `Player`. The shrink does not depend on that guard, so client and server agree on the stack as long as both see the same synced power, which is probably the case.

Several comments become false and have to change. These are the header, which says the item is used up first; the power 2 comment, which says the item "has still been used up"; and the final-branch comment, which says the item "was already spent". The caller passes `entity.getItemInHand(hand)` and is unaffected, because the signature does not change.

A test should check two things. With powers 1, 2 and an unmatched value such as 9 or 0, the stack count stays the same and the matching message is sent. With each of 3 to 8, 10 and 11, the count drops by exactly one and the right cooldown field, including `Dragoncooldown`, becomes 1.

@@ -1,7 +1,8 @@
 /*
- * Uses up one of the held item and then, going by playerpower, sets that power's cooldown field to
- * 1 and syncs it. Powers 1 and 2 only get a message that they have no cooldown, and any other
- * value gets a failure message. Setting 1 instead of 0 leaves the cooldown tick procedures to
+ * Going by playerpower, sets that power's cooldown field to 1, syncs it and uses up one of the
+ * held item. Powers 1 and 2 only get a message that they have no cooldown, and any other value
+ * gets a failure message; in both of those cases the item is kept. Setting 1 instead of 0 leaves
+ * the cooldown tick procedures to
  * count down the last tick themselves. For the healer, whose notifiedhealer was cleared on use,
  * the ready message then follows just as after a full wait.
  */
@@ -17,16 +18,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// One item is used up before any check, so it is spent even for powers 1, 2 and unmatched
-		// values.
-		itemstack.m_41774_(1);
+		// The power is read once up front so that the item is only used up after the checks, when
+		// a cooldown was actually reset; powers 1, 2 and unmatched values keep the item.
+		double _power = (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower;
 		// Each branch reads the capability again; the checks run from top to bottom and stop at
 		// the first power that matches.
 		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Your power doesn't have a cooldown!"), false);
 		} else if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 2) {
-			// Power 2 repeats the power 1 branch, and the item has still been used up.
+			// Power 2 repeats the power 1 branch, and the item is kept as well.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Your power doesn't have a cooldown!"), false);
 		} else if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 3) {
@@ -100,9 +101,14 @@
 				});
 			}
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// This is reached for any playerpower other than 1 to 8, 10 and 11, after the
-				// item was already spent.
+				// This is reached for any playerpower other than 1 to 8, 10 and 11, and the
+				// item is kept.
 				_player.m_5661_(Component.m_237113_("Something went wrong..."), false);
 		}
+		// Only a power whose cooldown was just reset above spends the item; exact matches mirror
+		// the branches, so values like 9 or fractions keep it.
+		if (_power == 3 || _power == 4 || _power == 5 || _power == 6 || _power == 7 || _power == 8
+				|| _power == 10 || _power == 11)
+			itemstack.m_41774_(1);
 	}
 }
